Nearly every method in GameViewModel spells out where its request arguments come from, so `target.body` and `target.header` are repeated across the whole class. openTreasureAgain also duplicates the complete call made by openTreasure, although the two are meant to send the same request, so a change to one could miss the other. Please remove this duplication so that each method mainly shows which service call it makes. Behaviour must not change: method names, return values, the arguments sent, the success checks, and reading the current values from `target` on each call all stay as they are.

GameViewModel is a thin layer over ApiService: each method picks one service function, passes it values from `target`, and either unwraps the response to its `data` or runs `checkSuccess` on it. The only thing that really varies is the service function, whether a body is sent, and how the response is handled. Yet all 22 methods write out `target.header`, and 17 of them also write out `target.body`. The source of the arguments is therefore stated 39 times, and the interesting part of each line has to be picked out from among these repetitions.

The second duplication is more specific. openTreasureAgain contains the same expression as openTreasure, and its comment promises that the two send exactly the same request. At present only the comment holds them together. If somebody changes the arguments or the response handling of openTreasure, nothing makes openTreasureAgain follow, and the comment silently becomes false.

For the arguments, I add two private properties, `body` and `header`, which forward to `target`. Each service call can then read `(body, header)` or simply `(header)`. Their types are inferred from ApiParam, so I do not need to name those types here or add an import. For the treasure pair, openTreasureAgain calls openTreasure and returns its result, which turns the promise in the comment into something the code guarantees.

The properties must have getters and not initialisers. With `private val body = target.body`, the value would be read once, when the GameViewModel is constructed, whereas today it is read on every call. I do not know from this class whether an ApiParam can change after construction, so I keep the present timing. Suppose `target.body` yields B1 when the object is created and B2 by the time buyGoods is called. The present line sends B2, and so does the getter version, whereas an initialised property would send B1. A short comment beside the properties records this, because turning them into plain initialised values would otherwise look like a harmless tidy-up.

I also considered a helper that takes the service call as a lambda and does the `unwrap().data` step as well. It would need a signature covering the response type and its payload type, and nothing in these lines names either of them. It would also hide the one distinction that matters to a reader: mergeStats and updateGameData return the whole response after `checkSuccess`, while the other methods return `data`. Leaving the ending of each chain in place keeps that difference plain in every method, at the cost of a short repeated suffix.

A few ordinary calls show that the requests are unchanged. With a body B and a header H in `target`, levelUp calls `service.levelUp(B, H)` under the present line and makes the same call under the new one. getPrice passes only H in both versions. The header-only methods, namely getGameData, getPropaganda, getShopList, getPrice and getGameTaskList, must remain header-only, so I take care not to give them a body while rewriting the argument lists. In the calls that take both values, the body is still read before the header.

openTreasureAgain is the one method whose path differs slightly. Today it calls `service.openTreasure(B, H)` directly; afterwards it reaches the same call through openTreasure. There is still one service call per invocation and the same `data` comes back. Anything thrown by the service or by `unwrap` passes through untouched, since neither method catches anything. The class is not open, so no subclass can override openTreasure and thereby alter openTreasureAgain.

With the shorter arguments, the five methods that are currently split over two lines fit comfortably on one, so I join them. These are mergeStats, updateGameData, updatePropaganda, updateDiscount and getDailyGameReward. getMissionList keeps calling `getTaskList`, because that mismatch in names is documented and is part of what the method does. No public name or return type changes, so callers need no adjustment.

A test with a fake service should pin down three things. Calling openTreasure and openTreasureAgain should each produce exactly one `openTreasure` request with the same arguments and result. A `target` whose body changes between two calls should have the newer value sent the second time, which protects the getters. Finally, mergeStats and updateGameData should still return the response object itself after `checkSuccess`, while a method such as addBuilding returns its `data`.

@@ -14,65 +14,64 @@
     private val service: ApiService,
     private val target: ApiParam,
 ) {
-    suspend fun openTreasure() = service.openTreasure(target.body, target.header).unwrap().data
+    // Getters, so that target is read again on every call.
+    private val body get() = target.body
+    private val header get() = target.header
+
+    suspend fun openTreasure() = service.openTreasure(body, header).unwrap().data
 
     /**
      * Sends exactly the same request as openTreasure; the two differ only in name.
      */
-    suspend fun openTreasureAgain() = service.openTreasure(target.body, target.header).unwrap().data
+    suspend fun openTreasureAgain() = openTreasure()
 
-    suspend fun addBuilding() = service.addBuilding(target.body, target.header).unwrap().data
+    suspend fun addBuilding() = service.addBuilding(body, header).unwrap().data
 
     /**
      * Like the other getters that take only header, this sends no body.
      */
-    suspend fun getGameData() = service.getGameData(target.header).unwrap().data
+    suspend fun getGameData() = service.getGameData(header).unwrap().data
 
     /**
      * also runs checkSuccess and then yields the response itself rather than its data.
      */
-    suspend fun mergeStats() =
-        service.mergeStats(target.body, target.header).also { it.checkSuccess() }
+    suspend fun mergeStats() = service.mergeStats(body, header).also { it.checkSuccess() }
 
-    suspend fun updateGameData() =
-        service.updateGameData(target.body, target.header).also { it.checkSuccess() }
+    suspend fun updateGameData() = service.updateGameData(body, header).also { it.checkSuccess() }
 
-    suspend fun claimDoubleReward() = service.claimDoubleReward(target.body, target.header).unwrap().data
+    suspend fun claimDoubleReward() = service.claimDoubleReward(body, header).unwrap().data
 
-    suspend fun levelUp() = service.levelUp(target.body, target.header).unwrap().data
+    suspend fun levelUp() = service.levelUp(body, header).unwrap().data
 
-    suspend fun getPropaganda() = service.getPropaganda(target.header).unwrap().data
+    suspend fun getPropaganda() = service.getPropaganda(header).unwrap().data
 
-    suspend fun updatePropaganda() =
-        service.updatePropaganda(target.body, target.header).unwrap().data
+    suspend fun updatePropaganda() = service.updatePropaganda(body, header).unwrap().data
 
-    suspend fun buyGoods() = service.buyGoods(target.body, target.header).unwrap().data
+    suspend fun buyGoods() = service.buyGoods(body, header).unwrap().data
 
-    suspend fun getShopList() = service.getShopList(target.header).unwrap().data
+    suspend fun getShopList() = service.getShopList(header).unwrap().data
 
     /**
      * Named for missions but calls getTaskList on the service.
      */
-    suspend fun getMissionList() = service.getTaskList(target.body, target.header).unwrap().data
+    suspend fun getMissionList() = service.getTaskList(body, header).unwrap().data
 
-    suspend fun getTaskReward() = service.getTaskReward(target.body, target.header).unwrap().data
+    suspend fun getTaskReward() = service.getTaskReward(body, header).unwrap().data
 
-    suspend fun getPrice() = service.getPrice(target.header).unwrap().data
+    suspend fun getPrice() = service.getPrice(header).unwrap().data
 
-    suspend fun updateDiscount() =
-        service.updateDiscount(target.body, target.header).unwrap().data
+    suspend fun updateDiscount() = service.updateDiscount(body, header).unwrap().data
 
-    suspend fun getAdList() = service.getAdList(target.body, target.header).unwrap().data
+    suspend fun getAdList() = service.getAdList(body, header).unwrap().data
 
-    suspend fun getDailyGameReward() =
-        service.getDailyGameReward(target.body, target.header).unwrap().data
+    suspend fun getDailyGameReward() = service.getDailyGameReward(body, header).unwrap().data
 
-    suspend fun playDailyGame() = service.playDailyGame(target.body, target.header).unwrap().data
+    suspend fun playDailyGame() = service.playDailyGame(body, header).unwrap().data
 
-    suspend fun uploadGameInfo() = service.uploadGameInfo(target.body, target.header).unwrap().data
+    suspend fun uploadGameInfo() = service.uploadGameInfo(body, header).unwrap().data
 
-    suspend fun getGameTaskList() = service.getGameTaskList(target.header).unwrap().data
+    suspend fun getGameTaskList() = service.getGameTaskList(header).unwrap().data
 
-    suspend fun getDesignTaskList() = service.getDesignTaskList(target.body, target.header).unwrap().data
+    suspend fun getDesignTaskList() = service.getDesignTaskList(body, header).unwrap().data
 
 }
